On the card dashboard, a biometric attempt that fails because the device has no usable enrollment (error codes 11 and -1) only shows the raw error text in a snackbar. The user does not learn what to fix and has no way to go on with the card action. The PIN-credential flow already explains this case with the security enrollment dialog. The card flow should show that same explanation and offer to continue with the card PIN. Both flows should read the dialog title and message from one shared place so they cannot drift apart.

The handler serves two biometric callbacks, chosen by `kind`, plus a themed Compose branch. In kind 0 the callback reports a PIN-credential decryption result. Codes 11 and -1 share one case there. That case builds a dialog from three strings: `label_security` as the title, `label_ok` as the button and `biometric_error_security_enrollment_error` as the body. It then hands the reporting callback to a `DialogInputHandler`. Each string goes through `fragment.getString` and then through `Intrinsics.checkNotNullExpressionValue`.

Kind 1 is the card flow. Codes 9 and 13 open the card PIN dialog. Code 7 shows the received message under the app name and gives the user a use-PIN button that runs `PinVerifyLambda` kind 4 for the card. Every other code reaches the default arm, which calls `fragment.showErrorSnackMessage(message)`. Codes 11 and -1 therefore land in the snackbar. The user sees whatever text the biometric layer produced and nothing else, and the card action ends there.

This gap comes from the switch structure. Kind 1 never got a case for the enrollment codes that kind 0 treats on purpose. Kind 0 already considers these codes worth an explanatory dialog instead of passing them through. The card flow hits the same condition on the same device and deserves the same explanation.

The feature is a new `case 11:` / `case -1:` arm in kind 1. It shows the security enrollment dialog: the same title and body text kind 0 uses. The positive button is the one from the code 7 arm, the `label_use_pin` text wired to `new PinVerifyLambda(fragment, card, 4)`. The user learns why biometrics failed and can still finish the card action with the PIN. The fifth argument is `true`, the same value the code 7 dialog passes with its use-PIN action. Kind 0 keeps `false`.

I considered two other routes. Sending 11 and -1 to `DialogUtils.showCardPinDialog`, as codes 9 and 13 do, would skip the explanation. The user would be put into PIN entry and never told that enrollment is missing. Reusing kind 0's arm is not possible either, because that arm reports through a `Function2` callback and kind 1 has none; its `target` is the fragment. A fresh arm in kind 1 that borrows kind 0's texts is the shape that fits.

To keep both flows on the same wording, I'm adding two small private static helpers. `securityTitle(Fragment)` returns the `label_security` string, and `securityEnrollmentMessage(Fragment)` returns the enrollment error string. Each one runs the same `getString` plus `checkNotNullExpressionValue` pair the file already uses. Kind 0's case then takes its title and body from these helpers, and its button text stays inline because it differs (`label_ok`). The helpers take a `Fragment`. The card branch passes a `HomeScreenCardFragmentV2`, which probably extends `Fragment`, since it already goes into `genericMessageDialogV2` and answers `getString` exactly as kind 0's fragment does. That still has to hold for the call to compile.

I didn't pull the whole dialog call into one helper. The last argument of `genericMessageDialogV2` is a `DialogInputHandler` in one branch and a `PinVerifyLambda` in the other. Its declared type is defined elsewhere, so a helper that forwards it would have to guess the type. Sharing only the two strings avoids that guess.

Java scoping needs care. Every case of one switch shares one block, and kind 1's code 7 arm already declares `title` and `positiveBtnText`. The new arm uses `enrollmentTitle` and `usePinText` so it does not redeclare them. Kind 0's switch is a separate block, so its locals keep their names.

Here is an example in kind 1. Take `errorCode` 11 and a message of "No fingerprints enrolled." Today this reaches the default arm, and the snackbar shows exactly "No fingerprints enrolled." With the new arm, a dialog appears. Its title is the `label_security` text, its body is the `biometric_error_security_enrollment_error` text and its button reads with `label_use_pin`. Pressing the button runs `PinVerifyLambda` kind 4 for that card. The received message is no longer shown for these two codes, because the enrollment text replaces it, just as kind 0 ignores the message in its dialog body. Code -1 behaves the same way.

Nothing else in kind 1 changes. Codes 9 and 13 still open the card PIN dialog. Code 7 still shows the received message with the use-PIN button. Any other code, for example 5, still produces a snackbar with the message. The default-arm comment "Any other error code is shown as a snackbar" stays accurate, because "other" now simply excludes 11 and -1 as well. Kind 0 behaves exactly as before: the helpers return the same strings through the same calls and null checks, and the `DialogInputHandler(callback, message, 12)` and the `false` flag are untouched. The themed branch is untouched.

Callers notice one difference only. The card dashboard constructs kind 1 with the fragment and card data, and that call still compiles unchanged. It now sees a dialog instead of a snackbar for codes 11 and -1, which is the change the task asks for. The file header describes how the biometric branches map codes, so I'm adding a sentence there saying both branches answer a missing enrollment with the security enrollment dialog. I'm also adding a comment on the new arm that explains the use-PIN button, in the same style as the code 7 comment.

A test should drive kind 1 with codes 11 and -1. It should verify that `genericMessageDialogV2` receives the security title, the use-PIN label, the enrollment message, `true` and a `PinVerifyLambda`, and that `showErrorSnackMessage` is not called. A second case with an unlisted code such as 5 should still reach the snackbar with the raw message. For kind 0, a test with code 11 should pin the title and body strings, so the shared helpers cannot silently change the PIN-credential dialog.

@@ -2,7 +2,9 @@
  * Kotlin two-argument callback whose branch is chosen by kind. The target and argument fields hold
  * the captured values, and their roles change from branch to branch. The biometric branches first
  * check the message, then map an error code to a storage update, a dialog, a log entry, a snackbar
- * or a forwarded result. The themed branch treats its two arguments as Compose's composer and
+ * or a forwarded result. Both biometric branches answer a missing enrollment (codes 11 and -1) with
+ * the same security enrollment dialog, whose title and text come from shared helpers. The themed
+ * branch treats its two arguments as Compose's composer and
  * change mask.
  */
 package unnamed;
@@ -54,12 +56,10 @@
                     case 11:
 
                     case -1:
-                        String title = fragment.getString(StringResources.label_security);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                        String title = securityTitle(fragment);
                         String positiveBtnText = fragment.getString(StringResources.label_ok);
                         Intrinsics.checkNotNullExpressionValue(positiveBtnText, "getString(...)");
-                        String msg = fragment.getString(StringResources.biometric_error_security_enrollment_error);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+                        String msg = securityEnrollmentMessage(fragment);
 
                         DialogUtils.genericMessageDialogV2(fragment, title, positiveBtnText, msg, false, new DialogInputHandler(callback, message, 12));
                         break;
@@ -95,6 +95,19 @@
                         String positiveBtnText = fragment.getString(StringResources.label_use_pin);
                         Intrinsics.checkNotNullExpressionValue(positiveBtnText, "getString(...)");
                         DialogUtils.genericMessageDialogV2(fragment, title, positiveBtnText, message, true, new PinVerifyLambda(fragment, card, 4));
+                        break;
+
+                    // Codes 11 and -1 mean no usable biometric enrollment. As in kind 0, they show
+                    // the security enrollment dialog instead of the received message, but its
+                    // positive button carries the use-PIN label and runs PinVerifyLambda kind 4
+                    // for this card, so the card action can go on with the PIN.
+                    case 11:
+
+                    case -1:
+                        String enrollmentTitle = securityTitle(fragment);
+                        String usePinText = fragment.getString(StringResources.label_use_pin);
+                        Intrinsics.checkNotNullExpressionValue(usePinText, "getString(...)");
+                        DialogUtils.genericMessageDialogV2(fragment, enrollmentTitle, usePinText, securityEnrollmentMessage(fragment), true, new PinVerifyLambda(fragment, card, 4));
                         break;
 
                     // Any other error code is shown as a snackbar holding the message.
@@ -137,6 +150,25 @@
 
     }
 
+    /**
+     * Title of the security enrollment dialog shown for codes 11 and -1 by both biometric branches.
+     */
+    private static String securityTitle(Fragment fragment) {
+        String title = fragment.getString(StringResources.label_security);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Body text of the security enrollment dialog shown for codes 11 and -1 by both biometric
+     * branches.
+     */
+    private static String securityEnrollmentMessage(Fragment fragment) {
+        String msg = fragment.getString(StringResources.biometric_error_security_enrollment_error);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        return msg;
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
